When a download test waits too long, it fails with nothing more than "timed out", so it is unclear whether the notification was never posted, had no tap intent, or still pointed at the wrong screen. A timeout while waiting for a notification's tap intent should say what was expected for which task and what the notification actually held. Without that, a hung or failed download is hard to diagnose.

All polling in these tests goes through waitFor. It idles the main looper, checks the condition, and retries every 20 ms. When ten seconds pass, it fails with assertTrue("timed out", System.currentTimeMillis() < end). awaitTap is the busiest caller. It polls until the task's notification carries a content intent whose saved intent has the wanted type: the package-archive type for a finished download, or no type for the retry intent. When that never happens, the only message is "timed out", whichever stage went wrong. A notification that was never posted means the task did not start or did not report. A posted notification without a content intent means the download is still running. A tap intent of the wrong type means the download finished the wrong way, for example failure instead of success. These need different fixes, and the message hides which one occurred.

I want waitFor to accept a second Callable<String> that describes the current state, and to call it only once the deadline has passed, so normal polling costs nothing extra. The one-argument waitFor stays and passes a generic description, so the waits in the running-task test keep working without change. They now fail with "timed out after 10 s waiting for the condition" instead of a bare "timed out". I throw an AssertionError directly instead of keeping assertTrue. Building the message inside the loop's assertTrue would run the describer on every round. The deadline test is unchanged: the wait still fails as soon as currentTimeMillis is no longer below end. The javadoc's claim that it fails with "timed out" has to be corrected to describe the new message.

In awaitTap I build the expected part once: "a tap intent of type <type>" or, when type is null, "a tap intent without a type", followed by the task id. Printing "of type null" would read as though the string "null" was expected. The describer then reads the notification again at failure time and reports one of three cases: no notification posted, a notification with no content intent, or the actual saved intent in its string form. On Android that string form shows the component and, usually, the type.

Take a task with id 3 in the retry test where the 500 response never produces a notification. Today the failure reads "timed out". With the new code it reads "timed out after 10 s waiting for a tap intent without a type on task 3, but no notification is posted". Now suppose the retry never reaches success and the notification still holds the retry intent. The message ends "but the tap intent is" followed by an Intent string naming DownloadRetryActivity, which shows at once that the second attempt failed.

The describer can reach the NotificationManager shadow, which is safe because it runs on the test thread just like the condition. A describer that throws would replace the timeout with its own exception. All three branches avoid that: each checks for null before using the notification or its content intent. No check is loosened. The conditions and the ten-second limit stay exactly as they are.

@@ -291,7 +291,8 @@
 
     /**
      * Polls until the task's notification has a tap intent of the given type. A null type matches
-     * only intents without one, such as the retry intent, through Objects.equals.
+     * only intents without one, such as the retry intent, through Objects.equals. On timeout the
+     * failure names the wanted type and task, and what the notification held at that moment.
      */
     private Intent awaitTap(long id, String type) throws Exception {
         Callable<Intent> tap = () -> {
@@ -299,7 +300,18 @@
             return n == null || n.contentIntent == null
                     ? null : shadowOf(n.contentIntent).getSavedIntent();
         };
-        waitFor(() -> tap.call() != null && Objects.equals(type, tap.call().getType()));
+        String wanted = (type == null ? "a tap intent without a type"
+                : "a tap intent of type " + type) + " on task " + id;
+        waitFor(() -> tap.call() != null && Objects.equals(type, tap.call().getType()), () -> {
+            Notification n = notification(id);
+            if (n == null) {
+                return wanted + ", but no notification is posted";
+            }
+            if (n.contentIntent == null) {
+                return wanted + ", but the notification has no tap intent";
+            }
+            return wanted + ", but the tap intent is " + tap.call();
+        });
         return tap.call();
     }
 
@@ -324,16 +336,27 @@
 
     /**
      * Idles the main looper on every round so that posted UI work runs, then retries every 20 ms.
-     * It fails after 10 s with "timed out".
+     * It fails after 10 s with "timed out" and a generic description of what it waited for.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Like waitFor above, but on timeout the failure message ends with what state returns. State
+     * is only called once the 10 s have passed, so polling itself stays cheap.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + state.call());
+            }
             Thread.sleep(20);
         }
     }
